The order list test only ever places one order. It never shows that a second checkout becomes a separate row rather than being merged into the first. It also never shows that an order's details dialog lists only that order's own items. Both are what a vendor relies on when reading the "My Orders" screen.

Please add coverage for two checkouts in a row: the list should show two distinct orders, and opening one should show only its items. While there, the second item line of the existing order should have its price checked like the first. No existing check may be loosened.

Today the test signs in as a vendor and opens the list with no orders. It checks the "Alert !|No Data Fount" dialog and the hidden list. It then puts two P11 and one P41 in the cart, checks out once, reopens the list and waits for exactly one row. Everything after that reads row 0: order ID, quantity "3", price "560" and status. It then taps that row's clickD view, waits for the details dialog's orderDView, and checks the two item lines. Because only one order ever exists, the test cannot tell apart a list that shows every order from a list that shows only the latest one. It also cannot tell a details dialog that lists the tapped order's lines from one that lists every line the vendor has ever ordered.

The numbers already in the test give me the per-line prices. The row shows 560 for the whole order and the first line, the two P11 filters, shows "Total Price : 240". So the single P41 line must come to 320. That line's price is not asserted today, only its name. I add "Total Price : 320" for it. This sharpens the existing case and drops nothing.

For the new case, I check out P11 × 2 with total "240", then P41 × 1 with total "320", open the list and wait until rows(activity) == 2. The row price does not seem to come from the posted total_price: the existing test posts "460" and the row reads "560". It is probably summed from the order's lines, so the two rows should read "240" and "320". I pass matching totals anyway so the two checkouts look like what the checkout screen would send. The new case also assumes the backend empties the cart after a checkout, as the real checkout flow presumably does. Otherwise the second order would hold P11 as well, and its quantity would not be "1". I state that assumption in a comment where the second cart is filled, so a failure there points at it.

The list order of two orders is nothing the current test pins down. Newest-first and oldest-first are both plausible, so indexing row 0 and row 1 would bake in a guess. I look the rows up by quantity instead, with a small helper that walks the children of items(orderView). It returns the row whose nProdQty text matches and throws an AssertionError naming the quantity when none does. A missing row then fails with a readable message instead of a NullPointerException. I also avoid guessing the second order's ID. The first checkout in the existing test reads "SO9001", but how the backend numbers the next one is its own business. Asserting that the two rows carry different order IDs is the property I actually care about: two orders, not one merged row. That needs assertNotEquals, which JUnit 4's Assert already offers, so one static import joins the existing assertEquals import.

Opening the details dialog is four lines plus a comment in the existing test. The new test needs the same steps, so I move them into a helper that taps clickD, waits for ShadowDialog.getLatestDialog() to have an orderDView, and returns items() of that view. The existing test then reads its lines through the helper with identical waiting and identical lookups, so its behaviour stays as it is. The helper calls waitUntil from AppTest, so it stays an instance method, and it declares throws Exception like the tests that call it.

One edge case shapes the new test. The wait only checks the latest dialog. If a test opened a second details dialog after a first, the wait could pass at once on the earlier dialog, and the lines read would belong to the wrong order. So the new test opens only one dialog: the P41 order, quantity "1". It asserts exactly one line, "Gooseneck Faucet", priced "Total Price : 320". That single line count is what proves the dialog is scoped to the tapped order. A dialog listing everything would show two lines across both orders. The new test never opens the empty list either, so no alert dialog is pending when the details dialog is awaited.

Example values under the new lines: after the two checkouts, rows(activity) should reach 2. rowWithQty(activity, "2") returns the filters order with price "240", and rowWithQty(activity, "1") returns the faucet order with price "320" and status "Payment Pending". Under the present code, a list that merged both checkouts would pass the existing test unchanged, because that test only ever produces one order. The new case would fail on it: the wait for two rows never completes, or no row reads quantity "1".

The class comment says that after a checkout one order row appears and that tapping it opens a dialog with the order's item lines. That stays true, but it no longer covers the whole file. I extend it to say that two checkouts give two rows, each holding only its own items. The checkOut helper itself keeps its fixed form fields and its 200 check, since both tests post the same customer and differ only in cart contents and total.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list screen against orders placed through the test backend's checkout endpoint.
  * With no orders, an alert shows and the list is hidden. After a checkout, one order row appears,
- * and tapping it opens a dialog with the order's item lines. checkOut posts the same form fields
+ * and two checkouts make two rows that each hold only their own items; tapping a row opens a
+ * dialog with that order's item lines. checkOut posts the same form fields
  * the checkout screen sends, and the cart and view helpers come from the product tests.
  */
 package com.zenreza.vms.orderList;
@@ -11,6 +12,7 @@
 import static com.zenreza.vms.ProducShop.ProductListTest.items;
 import static com.zenreza.vms.ProducShop.ProductListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -51,6 +53,28 @@
         return list.getChildCount() == 0 ? 0 : items(list).getChildCount();
     }
 
+    /** The order row whose quantity reads qty; the list order itself is not relied on. */
+    private static View rowWithQty(OrderListDetails activity, String qty) {
+        ViewGroup rows = items(activity.findViewById(R.id.orderView));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (qty.equals(text(row, R.id.nProdQty))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No order row with quantity " + qty);
+    }
+
+    /** Taps the order row and returns the item lines of the details dialog it opens. */
+    private ViewGroup openDetails(View order) throws Exception {
+        order.findViewById(R.id.clickD).performClick();
+        // The details dialog loads its lines in the background, so both the dialog and its list
+        // are awaited.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.orderDView) != null);
+        Dialog details = ShadowDialog.getLatestDialog();
+        return items(details.findViewById(R.id.orderDView));
+    }
+
     /** Started from Home's drawer ("My Orders"), no extras. */
     @Test
     public void ordersAndTheirItemsComeFromCheckout() throws Exception {
@@ -74,17 +98,39 @@
         assertEquals("560", text(order, R.id.nProdPrice));
         assertEquals("Payment Pending", text(order, R.id.nStatus));
 
-        order.findViewById(R.id.clickD).performClick();
-        // The details dialog loads its lines in the background, so both the dialog and its list
-        // are awaited.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.orderDView) != null);
-        Dialog details = ShadowDialog.getLatestDialog();
-        ViewGroup lines = items(details.findViewById(R.id.orderDView));
+        ViewGroup lines = openDetails(order);
         assertEquals(2, lines.getChildCount());
         assertEquals("Spun Filter 10 inch", text(lines.getChildAt(0), R.id.prodName));
         assertEquals("Category :Filters", text(lines.getChildAt(0), R.id.prodCat));
         // The first line is the two P11 filters, at a total of 240.
         assertEquals("Total Price : 240", text(lines.getChildAt(0), R.id.totalP));
         assertEquals("Gooseneck Faucet", text(lines.getChildAt(1), R.id.prodName));
+        // The P41 line makes up the rest of the 560 order.
+        assertEquals("Total Price : 320", text(lines.getChildAt(1), R.id.totalP));
+    }
+
+    /** Two checkouts in a row make two orders, each holding only its own items. */
+    @Test
+    public void eachCheckoutBecomesItsOwnOrder() throws Exception {
+        signInAsVendor();
+        putInCart(backend, "P11", 2);
+        checkOut("240");
+        // The first checkout empties the cart, so the second order holds P41 alone.
+        putInCart(backend, "P41", 1);
+        checkOut("320");
+        OrderListDetails activity = Robolectric.buildActivity(OrderListDetails.class).setup().get();
+        waitUntil(() -> rows(activity) == 2);
+        View filters = rowWithQty(activity, "2");
+        View faucet = rowWithQty(activity, "1");
+        assertEquals("240", text(filters, R.id.nProdPrice));
+        assertEquals("320", text(faucet, R.id.nProdPrice));
+        assertNotEquals(text(filters, R.id.nOrderId), text(faucet, R.id.nOrderId));
+        assertEquals("Payment Pending", text(faucet, R.id.nStatus));
+
+        // Only one dialog is opened, so the latest dialog is surely this order's.
+        ViewGroup lines = openDetails(faucet);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("Gooseneck Faucet", text(lines.getChildAt(0), R.id.prodName));
+        assertEquals("Total Price : 320", text(lines.getChildAt(0), R.id.totalP));
     }
 }
